Rebinding a row of the ranked results list throws away that row's picture grid and builds a new one each time. Every scroll and every refresh creates a fresh RecyclerView, layout manager and adapter, and every picture cell is inflated again. Loading another page also refreshes every row, so every bound row rebuilds its grid even though nothing in it changed. Each row should keep its grid across binds, picture cells should be reused between rows, and appending a page should only bind the new rows. Ranks, colors, clicks and what each row shows must stay the same.

Each time convert runs today, it fetches the row's LinearLayout container, calls removeAllViews if the container has any children, and then, when the entry has pictures, builds a new GridLayoutManager with three columns, a new RecyclerView, and a new GridResultDateAdapter. It sets the pixel padding and adds the grid to the container. The comment justifies the removal by saying holders are recycled and a rebind would otherwise stack another RecyclerView. That is true, but the fix goes too far. It avoids stacking by discarding the whole nested view tree, so nothing the grid inflated can ever be reused. That includes its own child views, its layout manager state and every picture cell.

appendData makes this worse. It adds to mDatas and calls notifyDataSetChanged. As a result every bound row runs convert again, and every one of those rows with pictures tears down and rebuilds its grid. Appending never changes the position of the existing rows, so none of that work changes what they show.

I plan to give each row a grid that survives binds. A private helper looks at the container. If the only child is already a RecyclerView, the helper returns it. Otherwise it clears the container, as the old code did, and builds the grid once: the three-column GridLayoutManager, the same 25/0/25/30 pixel padding with its comment kept, and a RecycledViewPool shared by every row's grid. Keeping the "anything else gets cleared" branch means a container that somehow holds something unexpected still ends up with exactly one grid. That matches the old guarantee.

In convert, the grid is then only given new data. I have to build a new GridResultDateAdapter per bind, because the only way the file uses that class is through its constructor with the images list and a PictureItemClickListener holding the same list. I don't want to guess at methods on it for replacing its data. The adapter is installed with swapAdapter(adapter, true). Passing true removes and recycles the previous row's cells into the pool. Because all these grids use the same adapter class, those cells are probably compatible and get bound again rather than inflated. I use swapAdapter instead of setAdapter because swapAdapter treats the new adapter as compatible with the old one. Plain setAdapter may clear a pool that nothing else is attached to, which would defeat the purpose on the first rows.

The shared pool also matters across rows. When a row scrolls off and another binds, its cells return to the same pool any other row's grid can draw from. Without sharing, each grid would keep a private pool that only that grid uses. Sharing is safe here because every grid in this list uses the same adapter class, so the view types line up. That is probably true of GridResultDateAdapter, but it is worth checking that it does not vary view types in a way that would make the default pool limits thrash.

The empty-pictures case needs care. Today an entry whose getPicture() is empty leaves the container with no children. I don't want to remove the grid there, because the next row bound to this holder would then have to build it again. Instead I swap the adapter to null, which releases the previous cells to the pool so a hidden grid does not keep old pictures attached, and I set the grid GONE. A GONE child takes no space in a LinearLayout, so the container still looks empty, as before. When a later bind has pictures, the grid is set VISIBLE again. getPicture() must still be non-null; I keep that precondition as it is and only reword the comment to say the grid is hidden instead of the container being left empty.

Here is one holder over three binds. First it shows an entry with five pictures, then one with none, then one with two. Today that produces two RecyclerViews, two layout managers, two adapters and seven freshly inflated cells, plus one bind with an empty container. With the new code, the first bind builds the only grid and inflates five cells. The second swaps in null, returning those cells to the pool, and hides the grid. The third swaps in a two-picture adapter that can take two of the pooled cells. The container holds exactly one child throughout.

For appendData, I record mDatas.size() before addAll and compute the inserted count as the size afterward minus that start. I avoid newData.size() so that the count is right even if a caller ever passes the list itself. When the list was non-empty and something was actually added, I call notifyItemRangeInserted(start, count). When the list started empty, I still call notifyDataSetChanged. That covers the first page, and also the case where a caller clears the shared list directly and then refills it through appendData, where a range insert would leave the adapter and its data out of step. An empty newData with a non-empty list notifies nothing, which is correct because nothing changed. The activity probably pages results this way: it constructs the adapter once and calls appendData with each batch. The precondition that newData is non-null stays.

For example, with twenty rows present and ten appended, today's code rebinds every visible row and rebuilds each of their grids. The new code reports ten insertions at position 20, and only rows 20 to 29 bind. Their numbers come out as "21" to "30" and their color is white, the same as a full refresh would give, because neither the rank text nor the color depends on anything but position. Rows 0 to 19 keep their "01" to "20" labels and their accent, orange or white colors untouched. One assumption here still has to be checked: that BaseAdapter maps adapter positions straight onto mDatas with no header or footer offset. If it added an offset, the insertion start would need to include it.

Nothing a caller relies on changes. The constructor, the two static dispatch helpers, convert's signature and appendData's signature stay the same. The click and long-press wiring below the grid block is untouched. PictureItemClickListener still receives the adapter and the same images list the grid shows. The class header comment currently says the grid is rebuilt on every bind and that appendData just grows the list. Both statements become false, so I rewrite them. The comment inside convert about stacking RecyclerViews is rewritten to describe reuse.

A test should bind the same holder twice and assert that the container has one child and it is the same RecyclerView instance. It should bind an entry with no pictures and assert that child is GONE with a null adapter, then bind one with pictures and assert it is VISIBLE with a GridResultDateAdapter set. It should check that two grids created by one ResultDateAdapter report the same recycled view pool. For appendData, an observer should see one item-range insertion of the right start and count on a non-empty list, a full change notification on an empty one, and nothing for an empty batch.

@@ -1,9 +1,10 @@
 /*
  * Renders ranked Activeline entries with a zero-padded rank, title, remarks, date, and a nested
- * three-column picture grid. The grid is rebuilt on every bind. The rank color depends only on
- * position: 0 and 1 get the accent color, 2 gets orange, and the rest get white. Click and long
- * press reach the INCaback through listener classes when a callback exists, and appendData grows
- * the list in place.
+ * three-column picture grid. Each row keeps one grid across binds and only swaps its adapter;
+ * all grids draw their cells from one shared pool. The rank color depends only on position: 0
+ * and 1 get the accent color, 2 gets orange, and the rest get white. Click and long press reach
+ * the INCaback through listener classes when a callback exists, and appendData grows the list in
+ * place, refreshing only the new rows unless the list was empty.
  */
 package com.calrifen.adapter;
 
@@ -30,6 +31,14 @@
 
 public class ResultDateAdapter extends BaseAdapter<Object> {
 
+    private static final int PICTURE_COLUMNS = 3;
+
+    /**
+     * Shared by every row's picture grid, so a cell released by one row can be bound by another
+     * instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
+
     public ResultDateAdapter(BaseActivity ac, List list, INCaback inCaback) {
         super(ac, list, R.layout.item_lineresult, inCaback);
     }
@@ -43,6 +52,28 @@
 
     public static void dispatchItemClick(ResultDateAdapter adapter, int position) {
         adapter.inCaback.itemClickListener(position);
+    }
+
+    /**
+     * Returns the picture grid already placed in the row's container, or clears the container and
+     * builds one when it holds anything else. The grid keeps its layout manager and padding for as
+     * long as the holder lives.
+     */
+    private RecyclerView obtainPictureGrid(LinearLayout layout) {
+        if (layout.getChildCount() == 1 && layout.getChildAt(0) instanceof RecyclerView) {
+            return (RecyclerView) layout.getChildAt(0);
+        }
+        if (layout.getChildCount() > 0) {
+            layout.removeAllViews();
+        }
+        // 添加 RecyclerView 到布局中
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, PICTURE_COLUMNS));
+        recyclerView.setRecycledViewPool(picturePool);
+        // setPadding takes pixels, so the visual padding varies with screen density.
+        recyclerView.setPadding(25, 0, 25, 30);// 手动设置内边距
+        layout.addView(recyclerView);
+        return recyclerView;
     }
 
     @Override
@@ -61,26 +92,25 @@
         holder.getView(2131299593).setVisibility(!TextUtils.isEmpty(bean.getDatetime()) ? View.VISIBLE : View.GONE);
         holder.setText(2131299593, com.ralnevan.insight.l.TimeFormats.formatUnixDate(bean.getDatetime()));
         LinearLayout layout = (LinearLayout) holder.getView(R.id.layout);
-        // Holders are recycled, so the old grid is removed first; without this, each rebind would
-        // stack another RecyclerView.
-        if (layout.getChildCount() > 0) {
-            layout.removeAllViews();
-        }
-        // getPicture() must be non-null. An empty list leaves the container empty.
-        if (bean.getPicture().size() > 0) {
-            // 添加 RecyclerView 到布局中
-            List<String> images = bean.getPicture();
+        // Holders are recycled, so the grid built for an earlier row is reused; only its adapter
+        // changes, and a rebind never stacks another RecyclerView.
+        RecyclerView recyclerView = obtainPictureGrid(layout);
+        // getPicture() must be non-null. An empty list hides the grid, so the container shows
+        // nothing.
+        List<String> images = bean.getPicture();
+        if (images.size() > 0) {
             // The click listener gets the same images list as the grid, so a grid position indexes
             // into it.
             GridResultDateAdapter adapter = new GridResultDateAdapter(mContext, images, new PictureItemClickListener(this, images));
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            // setPadding takes pixels, so the visual padding varies with screen density.
-            recyclerView.setPadding(25, 0, 25, 30);// 手动设置内边距
-            layout.addView(recyclerView);
-
+            // The previous row's cells go back to the shared pool and can be bound again by the
+            // new adapter instead of being inflated.
+            recyclerView.swapAdapter(adapter, true);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Dropping the adapter releases the previous row's cells, so no stale pictures stay
+            // attached to a hidden grid.
+            recyclerView.swapAdapter(null, true);
+            recyclerView.setVisibility(View.GONE);
         }
 
         switch (position) {
@@ -104,11 +134,18 @@
     }
 
     /**
-     * Adds to the shared data list and refreshes every row. newData must be non-null, or addAll
-     * throws.
+     * Adds to the shared data list. When the list was empty every row is refreshed; otherwise only
+     * the appended rows are bound, since appending never moves a row and rank text and color
+     * depend only on position. newData must be non-null, or addAll throws.
      */
     public final void appendData(List newData) {
+        int start = mDatas.size();
         mDatas.addAll(newData);
-        notifyDataSetChanged();
+        int count = mDatas.size() - start;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
